Converting a value to boolean rejects Short and Byte values: they fall through to the "Cannot cast to boolean" error although they are plain integers. Values from smallint or tinyint columns should follow the same rule as other integers: true when positive or exactly -1.

castToBoolean picks a helper by runtime type: Boolean, Integer, Long, Float, Double, BigDecimal and String each have one. Any other class reaches the final throw of a PSQLException with state CANNOT_COERCE. Short and Byte are not in that chain, so a java.lang.Short of -1 produces "Cannot cast to boolean: -1" rather than true. Small integer columns are probably read back as Short or Byte objects in at least some paths, so this is a real gap. The documented rule for numbers, true when positive or exactly -1, does not depend on width.

I could add one catch-all check on Number and compare its longValue. I do not want that. Float, Double and BigDecimal need their own comparisons, and longValue would turn 0.5 into 0 and give false. A catch-all placed after them would also start accepting every other Number subclass that throws today, such as BigInteger, whose longValue can wrap silently. Explicit Short and Byte branches keep the existing order and results for every type handled now. Each branch gets a helper, fromShort and fromByte, written like fromInt and fromLong, so the file keeps one helper per type.

The comparison in == -1 || in > 0 works unchanged on boxed Short and Byte, because both operands widen to int. Short.MIN_VALUE and Byte.MIN_VALUE give false, and -1 gives true. The new checks go right after Long and before Float. Because none of these classes is a subclass of another, none of these types overlap, and the order changes nothing for existing inputs. The header comment already speaks of "a number" in general, so no comment becomes false. A null input still matches no branch and still throws with "null" in the message.

Examples: a Short of -1 throws CANNOT_COERCE today and gives true afterwards. A Byte of 0 throws today and gives false afterwards, and a Byte of 5 gives true. Tests should cover Short and Byte at -1, 0, a positive value and MIN_VALUE. They should also confirm that an unsupported class such as BigInteger still throws.

@@ -43,6 +43,12 @@
         if (in instanceof Long) {
             return fromLong((Long) in);
         }
+        if (in instanceof Short) {
+            return fromShort((Short) in);
+        }
+        if (in instanceof Byte) {
+            return fromByte((Byte) in);
+        }
         if (in instanceof Float) {
             return fromFloat((Float) in);
         }
@@ -78,6 +84,14 @@
     }
 
     private static boolean fromInt(Integer in) {
+        return in == -1 || in > 0;
+    }
+
+    private static boolean fromShort(Short in) {
+        return in == -1 || in > 0;
+    }
+
+    private static boolean fromByte(Byte in) {
         return in == -1 || in > 0;
     }
 
